The reference-read routes spell out the tree/{ref} template three times, and the "ref" parameter name again in two separate bindings. Renaming or moving the template means touching five strings that must agree. These routes should rest on one definition, with the URLs unchanged.

Three read operations sit under the same template today. getReferenceByName uses "tree/{ref}", getCommitLog uses "tree/{ref}/log" and getEntries uses "tree/{ref}/entries". The last two also bind the segment by name with @PathParam("ref"). Nothing ties these strings together. If one route's template is changed, or the binding name is changed without the segment, the mistake still compiles. It only shows up as a route that no longer matches, or as a parameter that arrives as null. The log and entries routes are meant to be sub-resources of the reference route, but the code only implies that through copied text.

I want the parameter name and the template defined once on the interface and the routes built from them. Java allows string concatenation of constants inside annotation values, so REF_PATH + "/log" is a legal @Path value. Building REF_PATH itself as "tree/{" + REF_PARAM + "}" keeps the segment and its binding name from drifting apart.

I leave the write routes under branch/ and tag/ alone. They are a separate family with their own parameter names, and folding them in would spread this change beyond the single reference template.

The constants are implicitly public static final on the interface. Adding them is source-compatible for the REST resource that implements this interface. That class probably declares no fields with these names, but that still has to be checked. Method signatures, parameter types and exceptions stay the same.

The resulting URLs do not change. GET tree/main/log matches "tree/{ref}/log" today and REF_PATH + "/log" afterwards, which evaluates to the same string, and ref binds to "main" in both cases. GET tree/dev/entries binds refName to "dev" before and after.

GetReferenceParams probably still names its own "ref" path parameter as a literal. Its comment here stays accurate, since it still reads the {ref} segment. A test should check that the three GET routes still resolve for a sample reference name and that the name reaches the method unchanged.

@@ -34,13 +34,19 @@
 
 public interface HttpTreeApi extends TreeApi {
 
+  /** Name of the path parameter that carries the reference name on the tree routes. */
+  String REF_PARAM = "ref";
+
+  /** Path template shared by every read on a single reference. */
+  String REF_PATH = "tree/{" + REF_PARAM + "}";
+
   /**
    * GetReferenceParams reads the {ref} segment, so GET tree/main looks up main.
    */
   @Override
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @Path("tree/{ref}")
+  @Path(REF_PATH)
   Reference getReferenceByName(@BeanParam GetReferenceParams params)
       throws NessieNotFoundException;
 
@@ -125,8 +131,8 @@
   @Override
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @Path("tree/{ref}/log")
-  LogResponse getCommitLog(@PathParam("ref") String ref, @BeanParam CommitLogParams params)
+  @Path(REF_PATH + "/log")
+  LogResponse getCommitLog(@PathParam(REF_PARAM) String ref, @BeanParam CommitLogParams params)
       throws NessieNotFoundException, NessieBadRequestException;
 
   /**
@@ -135,7 +141,7 @@
   @Override
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  @Path("tree/{ref}/entries")
-  EntriesResponse getEntries(@PathParam("ref") String refName, @BeanParam EntriesParams params)
+  @Path(REF_PATH + "/entries")
+  EntriesResponse getEntries(@PathParam(REF_PARAM) String refName, @BeanParam EntriesParams params)
       throws NessieNotFoundException;
 }
